The push debug output in PushManager is written out by hand each time. The same tag text is repeated in every log call, and each error-level debug line carries its own copy of the debug-mode check. Registration suffers most: the code that starts it is buried under callbacks that only log. Please remove this repetition so that the push logic reads on its own and the tag and the error-level debug rule can each be changed in one place. Log texts, levels, the tag and the effect of debug mode must stay exactly as they are, and callers should notice nothing.

The tag "PushMessageAgent" is typed as a literal in six log calls: the two registration outcomes, the notification builder, the custom click action, the alias result and the process information line. Four of these, all at error level, also sit inside an identical check of PushManager.DEBUG. None of that is wrong today, but it is one decision written down many times, and a mistyped tag or a forgotten check in a new callback would compile without complaint.

Registration shows the cost best. The thread body has one job, calling pushAgent.register, yet that call opens an anonymous callback whose two methods do nothing except check the flag and log. The reader goes through several levels of nesting to learn that neither onSuccess nor onFailure does any push work. The callback also uses nothing from the enclosing method: it reads only its own arguments and the static flag, so nothing ties it to that spot.

I want the tag to live in one private constant and the error-level debug rule in one private method, logDebug, which checks DEBUG and then calls Log.e with that tag. The registration callback then becomes a static constant beside them, and the thread body shrinks to pushAgent.register(registerCallback). Sharing one callback instance is safe because it has no fields, so two overlapping registrations cannot disturb each other through it.

Two examples pin the behaviour down. With DEBUG true and a device token of abc123, the present callback writes an error-level line tagged PushMessageAgent reading "register onSuccess() deviceToken= abc123"; the new one hands the same text to logDebug, which writes the same line. With a failure code of 7 and a message of timeout, both forms give "register onFailure() 7, timeout". With DEBUG false, both forms write nothing in either case.

There is one real difference beneath the surface. At present the text is joined inside the check, whereas a helper taking a String receives it already joined even when debug mode is off. For these four messages that means joining strings already in hand, or a null comparison on a field, so the cost is trivial and nothing observable follows. A null token still prints as the word null, since concatenation handles it exactly as before.

The alias result is where that difference would matter, so I leave its check in place. Its message calls pushAgent.getRegistrationId(), and passing it through the helper would make that SDK call with debug mode off, which does not happen now. It also logs at info level rather than error. I considered giving the helper a level argument, or a deferred message object, but both add machinery to save a single check. That callback therefore takes only the shared tag, and the comment on the helper says why such text keeps its own check.

The process information line is another exception. It is written with Log.d and has no debug check around it. PushClickActivity calls logProcessInfo directly, so adding a check there would silence output which that caller gets today. It needs the shared tag and nothing more. The helper should not become the route for every log call in the class, only for those that already follow the rule it expresses.

Name lookup needs some care. The notification and click handlers each call their parent's version through super, and an inherited member wins over one from the enclosing class when a simple name is used. I cannot rule out that an SDK type has a member with the same name as mine, so inside the callbacks and handlers I write PushManager.logDebug and PushManager.TAG in full. This also matches how those places already refer to PushManager.DEBUG.

The flag itself stays a public, mutable static, and logDebug reads it on every call rather than keeping a copy. That preserves the present timing: if debug mode is switched off after registration starts but before the outcome arrives, the outcome is not logged, just as now. MiPushClickActivity and PushMessageBaseService read the same field, and PushClickHandler initialises a constant from it, so its name, type and default have to stay put. The constant, the helper and the shared callback are all private, so no caller gains anything to depend on.

A test should capture the log and check tag, level and exact text for a registration success and a failure with DEBUG on, then confirm silence with it off. It should do the same for a notification built with and without a provider, since that message reports whether one is set. For the alias callback, the useful assertion is that getRegistrationId is not called while DEBUG is false, because that is the mistake a later tidy-up would most likely make. One more case should confirm that logProcessInfo still writes its line with debug mode off.

@@ -33,6 +33,38 @@
      * it together with Umeng's own logging.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "PushMessageAgent";
+
+    /**
+     * Writes an error-level line only while DEBUG is on. The message is built before the check, so
+     * text that needs a call into the SDK keeps its own check at the call site.
+     */
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the outcome of a registration; it holds no state, so every register call shares it.
+     */
+    private static final IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            //注册成功会返回device token
+            PushManager.logDebug("register onSuccess() deviceToken= " + deviceToken);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            PushManager.logDebug("register onFailure() " + code + ", " + message);
+        }
+    };
 
     /**
      * Every public method gets the agent through here; synchronized serialises the calls to
@@ -58,23 +90,7 @@
         new Thread(){
             @Override
             public void run() {
-                pushAgent.register(new IUmengRegisterCallback() {
-
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        //注册成功会返回device token
-                        if (PushManager.DEBUG) {
-                            Log.e("PushMessageAgent", "register onSuccess() deviceToken= " + deviceToken);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        if (PushManager.DEBUG) {
-                            Log.e("PushMessageAgent", "register onFailure() " + code + ", " + message);
-                        }
-                    }
-                });
+                pushAgent.register(registerCallback);
             }
         }.start();
         HuaWeiRegister.register(applicationContext);
@@ -147,9 +163,7 @@
 
         @Override
         public Notification getNotification(Context context, UMessage umsg) {
-            if (PushManager.DEBUG) {
-                Log.e("PushMessageAgent", "UmengMessageHandler getNotification() has Custom handler= " + (this.notificationProvider != null));
-            }
+            PushManager.logDebug("UmengMessageHandler getNotification() has Custom handler= " + (this.notificationProvider != null));
             if (notificationProvider != null) {
                 return notificationProvider.getNotification(context, umsg);
             }
@@ -186,9 +200,7 @@
 
         @Override
         public void dealWithCustomAction(Context context, UMessage umsg) {
-            if (PushManager.DEBUG) {
-                Log.e("PushMessageAgent", "NotificationClickHandler dealWithCustomAction() has Custom click handler= " + (customActionHandler != null) );
-            }
+            PushManager.logDebug("NotificationClickHandler dealWithCustomAction() has Custom click handler= " + (customActionHandler != null));
             if (customActionHandler != null) {
                 customActionHandler.dealWithCustomAction(context, umsg);
             } else {
@@ -237,7 +249,7 @@
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
                         if (PushManager.DEBUG) {
-                            Log.i("PushMessageAgent",
+                            Log.i(PushManager.TAG,
                                     "addExclusiveAlias() success= " + isSuccess + ", userId = " + userId + ", "
                                     + "token= " + pushAgent.getRegistrationId() + ", message= " + message);
                         }
@@ -276,7 +288,7 @@
                 processName = process.processName;
             }
         }
-        Log.d("PushMessageAgent", "push ProcessInfo    pid=" + pid + ", pName=" + processName);
+        Log.d(TAG, "push ProcessInfo    pid=" + pid + ", pName=" + processName);
     }
 
 }
